The in-range and out-of-range clock-in tests only read back the latest stored punch for the crew member. If the clock-in stored nothing, an open punch already in the seed could still pass their checks. Each test should prove that exactly one new punch was stored.

Both clock-in tests end by calling lastPunch(CREW) and checking its endTime, isApproved and statusIID. That helper probably returns the most recent punch the server holds for the user. It does not say whether that punch came from the action under test. In mapMarksAFixInRangeAndTheClockInIsApproved there is no count check at all. Suppose the server already holds N punches for the crew member and the newest is open, approved and has no status. Then the test passes even when clockIn stores nothing: the count stays N and the old punch satisfies all three assertions. The out-of-range test records the count before the attempt, but only uses it to show that the refused PIN adds nothing. After the accepted PIN it checks the screen and the last punch, never the count. So a flow that rewrote an existing punch would pass.

The weakness is the same in both places, and so is the fix: compare the crew member's punch count before and after the action, expecting one more. The out-of-range test already has `punches`, taken before the attempt. The refused PIN leaves the count equal to it, so after the accepted PIN the count must be `punches + 1`. The in-range test needs its own count, taken just before MyClockTest.clockIn. I use AppTestSupport.server().punchesOf(CREW).size(), which the file already uses for this. I do not match the punch by its time or job code. That would depend on fields these tests do not otherwise read, and the count alone answers the question.

No existing check is loosened. The lastPunch assertions stay and now apply to a punch known to be new. The comments that describe what a clock-in stores are reworded to say it stores one new punch. The comment on the out-of-range count stays true as written.

Example: with N punches seeded and a working clock-in, the count becomes N + 1 and both tests pass as before. With a clock-in that stores nothing, the present tests may still pass on a seeded open punch. The new assertEquals(N + 1, N) fails.

@@ -106,9 +106,13 @@
         assertTrue(map, map.contains("Marker: 40.71320, -74.00600 \"Inside the site area\"\nMarker: 40.71280, -74.00600\n"
                 + "Circle: 40.71280, -74.00600 radius 100 m"));
 
+        // Punch count taken before the clock-in, so the test can show that exactly one punch is
+        // stored rather than reading back a punch the seed already held.
+        int punches = AppTestSupport.server().punchesOf(CREW).size();
         MyClockTest.clockIn(main, "Barista");
-        // An in-range clock-in stores an open punch (no end time) that is approved and carries no
-        // status code.
+        // An in-range clock-in stores one new open punch (no end time) that is approved and
+        // carries no status code.
+        assertEquals(punches + 1, AppTestSupport.server().punchesOf(CREW).size());
         Map<String, Object> punch = lastPunch(CREW);
         assertNull(punch.get("endTime"));
         assertEquals(true, punch.get("isApproved"));
@@ -136,11 +140,12 @@
         assertEquals(punches, AppTestSupport.server().punchesOf(CREW).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
 
-        // With the accepted manager PIN the clock-in goes through, but the stored punch is
-        // unapproved and tagged INCORRECT_GEO_LOGIN.
+        // With the accepted manager PIN the clock-in goes through and stores exactly one new
+        // punch, but that punch is unapproved and tagged INCORRECT_GEO_LOGIN.
         pin.setText("4321");
         tap(withText(main.getWindow().getDecorView(), "Authorize"));
         assertTrue(screen(main), screen(main).contains("My Clock\n") && screen(main).contains("Clock Out\n"));
+        assertEquals(punches + 1, AppTestSupport.server().punchesOf(CREW).size());
         Map<String, Object> punch = lastPunch(CREW);
         assertNull(punch.get("endTime"));
         assertEquals(false, punch.get("isApproved"));
